The world screen's twelve climate rows are spelled out by hand three times over: twelve numbered value arrays, twelve numbered icon arrays, and twelve near-identical lines each for the Celsius text, the Fahrenheit text and the icon, plus a twelve-way switch for the month name. Adding, dropping or reordering a row means touching every one of those places in step, and pairing a label with the wrong row would go unnoticed. The rows should instead be described once, as tables, and redrawn by a single pass. What the screen shows for any month and unit must stay exactly the same.

Today the climate data lives in twenty-four separate fields, value01 through value12 and iconRes01 through iconRes12, each holding twelve entries indexed by the month. refresh then reads them one by one. It first maps month to a string resource with a switch whose cases 0 to 10 name their month explicitly and whose default branch supplies month_name_12. Then it checks metric once and writes twelve TextViews, worldText01 to worldText12, either with the raw value or with toFahrenheit of it. Finally it sets twelve ImageViews, worldIcon01 to worldIcon12, from the matching icon arrays.

The coupling between a row's data and its views exists only in the digits of the names. Row 07's temperature goes to worldText07 because someone typed 07 in four places in the text branches and twice more for the icon. Nothing in the code ties value07, iconRes07, worldText07 and worldIcon07 together, so a slip in any one line would silently show one city's temperature next to another's icon. Adding a thirteenth row would need five new places; the Celsius and Fahrenheit branches would also have to be kept identical apart from the conversion call.

I want the row to become the unit of description. The temperatures become one two-dimensional array, values, with twelve inner arrays in the current row order, and the icons become iconRes in the same shape. The view ids go into two parallel tables, textIds and iconIds, listed from 01 to 12 in the same order, and the month name resources go into monthNames, 01 to 12. Every number and drawable is copied across unchanged, in the same position, so values[r][m] holds exactly what the old numbered array for row r+1 held at m.

With that in place refresh becomes a short loop. It sets the month label from monthNames[month], then for every row reads values[row][month] once, writes either that number or toFahrenheit of it into textIds[row], and sets iconRes[row][month] on iconIds[row]. The unit check moves inside the loop as a conditional expression; the cost of testing a boolean twelve times is nothing, and it removes the duplicated twelve-line branch that was the easiest place for the two units to drift apart.

I considered keeping the numbered fields and only adding tables that reference them, which would be the smallest change. It would leave the data described in two places and invite the next maintainer to edit the wrong one, so I fold the data directly into the new tables. The numbered arrays are package-private, and I expect no other class reads them; the listeners in this package call refresh and showMonthDialog and hold the screen, and the test reads the views through findViewById, not the arrays. That is still worth a quick search before the change lands.

The view id and month name tables are static because they do not depend on the instance; the data tables stay instance fields as the old arrays were, so nothing about construction order changes. All four tables are plain int arrays built from R.id, R.string and R.drawable entries that the file already uses, so no new import is needed. ImageView and TextView are already imported.

The javadoc on month says every value and icon array is indexed by it. That stays true in spirit but names things that no longer exist, so I reword it to say that every row of values and iconRes, and monthNames, is indexed by month. The comments on the old data fields are replaced by one comment on each table that states the row order and that row r is shown through textIds[r] and iconIds[r]. The comment inside refresh about checking the unit once no longer describes the code, so it goes and a comment about the single pass replaces it. The class header and refresh's own javadoc still say exactly what happens: the label, twelve values and twelve icons are redrawn from month and metric.

For a worked case take month 5, the sixth month. Row one's value is 17. With metric true the old code writes "17" into worldText01 and the new code writes values[0][5], also 17, as "17". With metric false both compute 17 * 9 / 5 + 32 = 62.6 and truncate to 62, so the view reads "62". The icon is iconRes01[5] before and iconRes[0][5] after, both world_cloud. Row twelve at the same month holds 13, shown as "13" or, converted, 55.4 truncated to "55", with world_rain as the icon in both versions.

A second case is the last month, index 11. The old switch reaches its default branch and shows month_name_12; the new code reads monthNames[11], which is month_name_12. Row one then shows -19, or -2.2 truncated toward zero, which is "-2" in Fahrenheit, and its icon is world_snow either way.

The one behavioural difference lies outside the valid range. If month ever held a value below 0 or above 11, the old code would still set a month label through the default branch and then throw on the first array read. The new code throws on the monthNames lookup before touching the label. Both crash in the same call, so nothing reachable changes; onCreate seeds month from Calendar.MONTH, and the listeners are expected to keep it in 0..11 as the field's comment demands.

Another small difference is the order of view updates: the old code wrote all twelve texts before any icon, while the loop writes a text and its icon together row by row. All of it happens synchronously on the UI thread inside one call, so nothing can observe the intermediate state.

Since refresh now relies on the tables having matching lengths, the loop runs over values.length and indexes textIds, iconIds and iconRes with the same row. If someone later adds a data row without its view ids, the screen fails loudly with an index error instead of quietly leaving a view stale, which I prefer to a silent mismatch. Each inner array must keep twelve entries so that every month index is valid.

A test should pin the screen's output rather than the tables. For a chosen month it should read all twelve worldText views in both units and compare them with the expected figures, for example "17" and "62" for the first row in the sixth month, and read the drawable resource of each worldIcon view the way the existing clock tests already do with getCreatedFromResId. Covering the first and the last month also checks the month label, and a simple structural test can assert that values, iconRes, textIds and iconIds all have twelve rows and that every inner data row has twelve entries.

@@ -62,44 +62,63 @@
 	 */
 	boolean metric;
 	/**
-	 * Zero-based month as returned by Calendar.MONTH, 0 for the first month up to 11; every value
-	 * and icon array is indexed by it, so it must stay in 0..11.
+	 * Zero-based month as returned by Calendar.MONTH, 0 for the first month up to 11; every row of
+	 * values and iconRes, and monthNames, is indexed by it, so it must stay in 0..11.
 	 */
 	int month;
 
 	/**
-	 * One row per array, twelve entries each, indexed by month; the values are taken as Celsius
-	 * because refresh converts them with toFahrenheit when metric is false.
-	 */
-	final int [] value01 = {-18, -15, -7, 4, 12, 17, 20, 18, 12, 6, -5, -19};
-	final int [] value02 = {-1, 1, 7, 13, 18, 23, 26, 25, 20, 13, 6, 0};
-	final int [] value03 = {20, 20, 21, 22, 23, 23, 22, 22, 23, 22, 22, 20};
-	final int [] value04 = {25, 24, 22, 18, 15, 12, 11, 13, 15, 18, 20, 23};
-	final int [] value05 = {0, 2, 5, 10, 15, 17, 20, 19, 15, 10, 5, 2};
-	final int [] value06 = {24, 27, 30, 33, 34, 31, 29, 28, 29, 30, 28, 25};
-	final int [] value07 = {21, 22, 22, 22, 22, 19, 18, 18, 20, 21, 22, 21};
-	final int [] value08 = {-13, -11, -4, 4, 11, 17, 19, 16, 9, 3, -5, -11};
-	final int [] value09 = {14, 17, 22, 29, 32, 33, 31, 30, 29, 26, 20, 16};
-	final int [] value10 = {-3, 0, 7, 15, 21, 25, 26, 25, 21, 14, 5, -1};
-	final int [] value11 = {-12, -9, 0, 5, 10, 15, 18, 21, 17, 9, 0, -10};
-	final int [] value12 = {22, 22, 21, 19, 15, 13, 12, 13, 16, 18, 20, 21};
-
-	/**
-	 * Drawable per month for the row with the same number, read by refresh at the same month index
-	 * as the values.
-	 */
-	final int [] iconRes01 = {R.drawable.world_snow, R.drawable.world_snow, R.drawable.world_snow, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_snow, R.drawable.world_snow};
-	final int [] iconRes02 = {R.drawable.world_snow, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_cloud};
-	final int [] iconRes03 = {R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_cloud, R.drawable.world_sun};
-	final int [] iconRes04 = {R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain};
-	final int [] iconRes05 = {R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud};
-	final int [] iconRes06 = {R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun};
-	final int [] iconRes07 = {R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain};
-	final int [] iconRes08 = {R.drawable.world_snow, R.drawable.world_snow, R.drawable.world_snow, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_snow, R.drawable.world_snow};
-	final int [] iconRes09 = {R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun};
-	final int [] iconRes10 = {R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_cloud};
-	final int [] iconRes11 = {R.drawable.world_snow, R.drawable.world_snow, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_snow};
-	final int [] iconRes12 = {R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun};
+	 * Twelve rows of twelve entries each, indexed first by row and then by month; row r is shown
+	 * in textIds[r]. The values are taken as Celsius because refresh converts them with
+	 * toFahrenheit when metric is false.
+	 */
+	final int [][] values =
+	{
+		{-18, -15, -7, 4, 12, 17, 20, 18, 12, 6, -5, -19},
+		{-1, 1, 7, 13, 18, 23, 26, 25, 20, 13, 6, 0},
+		{20, 20, 21, 22, 23, 23, 22, 22, 23, 22, 22, 20},
+		{25, 24, 22, 18, 15, 12, 11, 13, 15, 18, 20, 23},
+		{0, 2, 5, 10, 15, 17, 20, 19, 15, 10, 5, 2},
+		{24, 27, 30, 33, 34, 31, 29, 28, 29, 30, 28, 25},
+		{21, 22, 22, 22, 22, 19, 18, 18, 20, 21, 22, 21},
+		{-13, -11, -4, 4, 11, 17, 19, 16, 9, 3, -5, -11},
+		{14, 17, 22, 29, 32, 33, 31, 30, 29, 26, 20, 16},
+		{-3, 0, 7, 15, 21, 25, 26, 25, 21, 14, 5, -1},
+		{-12, -9, 0, 5, 10, 15, 18, 21, 17, 9, 0, -10},
+		{22, 22, 21, 19, 15, 13, 12, 13, 16, 18, 20, 21}
+	};
+
+	/**
+	 * Drawable per row and month, in the same row order as values; row r is shown in iconIds[r]
+	 * and read by refresh at the same month index as the values.
+	 */
+	final int [][] iconRes =
+	{
+		{R.drawable.world_snow, R.drawable.world_snow, R.drawable.world_snow, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_snow, R.drawable.world_snow},
+		{R.drawable.world_snow, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_cloud},
+		{R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_cloud, R.drawable.world_sun},
+		{R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain},
+		{R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud},
+		{R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun},
+		{R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain},
+		{R.drawable.world_snow, R.drawable.world_snow, R.drawable.world_snow, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_snow, R.drawable.world_snow},
+		{R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun},
+		{R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_cloud},
+		{R.drawable.world_snow, R.drawable.world_snow, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_snow},
+		{R.drawable.world_sun, R.drawable.world_cloud, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_rain, R.drawable.world_cloud, R.drawable.world_cloud, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun, R.drawable.world_sun}
+	};
+
+	/**
+	 * View ids for the rows, in the same order as the rows of values and iconRes; refresh walks all
+	 * four tables with one row index, so they must keep the same length.
+	 */
+	static final int [] textIds = {R.id.worldText01, R.id.worldText02, R.id.worldText03, R.id.worldText04, R.id.worldText05, R.id.worldText06, R.id.worldText07, R.id.worldText08, R.id.worldText09, R.id.worldText10, R.id.worldText11, R.id.worldText12};
+	static final int [] iconIds = {R.id.worldIcon01, R.id.worldIcon02, R.id.worldIcon03, R.id.worldIcon04, R.id.worldIcon05, R.id.worldIcon06, R.id.worldIcon07, R.id.worldIcon08, R.id.worldIcon09, R.id.worldIcon10, R.id.worldIcon11, R.id.worldIcon12};
+
+	/**
+	 * Month name strings indexed by month, 0 for the first month up to 11.
+	 */
+	static final int [] monthNames = {R.string.month_name_01, R.string.month_name_02, R.string.month_name_03, R.string.month_name_04, R.string.month_name_05, R.string.month_name_06, R.string.month_name_07, R.string.month_name_08, R.string.month_name_09, R.string.month_name_10, R.string.month_name_11, R.string.month_name_12};
 
 	/**
 	 * Redraws the month label, all twelve values and all twelve icons from the current month and
@@ -108,70 +127,16 @@
 	 */
 	final void refresh()
 	{
-		String m = "";
-		// Cases 0 to 10 pick their month name, and index 11 falls to the default branch.
-		switch(month)
-		{
-			case 0: m = getResources().getString(R.string.month_name_01); break;
-			case 1: m = getResources().getString(R.string.month_name_02); break;
-			case 2: m = getResources().getString(R.string.month_name_03); break;
-			case 3: m = getResources().getString(R.string.month_name_04); break;
-			case 4: m = getResources().getString(R.string.month_name_05); break;
-			case 5: m = getResources().getString(R.string.month_name_06); break;
-			case 6: m = getResources().getString(R.string.month_name_07); break;
-			case 7: m = getResources().getString(R.string.month_name_08); break;
-			case 8: m = getResources().getString(R.string.month_name_09); break;
-			case 9: m = getResources().getString(R.string.month_name_10); break;
-			case 10: m = getResources().getString(R.string.month_name_11); break;
-			default: m = getResources().getString(R.string.month_name_12); break;
-		}
-		((TextView)findViewById(R.id.worldMonth)).setText(m);
-
-		// The unit choice is checked once here, and the icon loop below runs the same way in both
-		// units.
-		if(metric)
-		{
-			((TextView)findViewById(R.id.worldText01)).setText(""+value01[month]);
-			((TextView)findViewById(R.id.worldText02)).setText(""+value02[month]);
-			((TextView)findViewById(R.id.worldText03)).setText(""+value03[month]);
-			((TextView)findViewById(R.id.worldText04)).setText(""+value04[month]);
-			((TextView)findViewById(R.id.worldText05)).setText(""+value05[month]);
-			((TextView)findViewById(R.id.worldText06)).setText(""+value06[month]);
-			((TextView)findViewById(R.id.worldText07)).setText(""+value07[month]);
-			((TextView)findViewById(R.id.worldText08)).setText(""+value08[month]);
-			((TextView)findViewById(R.id.worldText09)).setText(""+value09[month]);
-			((TextView)findViewById(R.id.worldText10)).setText(""+value10[month]);
-			((TextView)findViewById(R.id.worldText11)).setText(""+value11[month]);
-			((TextView)findViewById(R.id.worldText12)).setText(""+value12[month]);
-		}
-		else
-		{
-			((TextView)findViewById(R.id.worldText01)).setText(""+toFahrenheit(value01[month]));
-			((TextView)findViewById(R.id.worldText02)).setText(""+toFahrenheit(value02[month]));
-			((TextView)findViewById(R.id.worldText03)).setText(""+toFahrenheit(value03[month]));
-			((TextView)findViewById(R.id.worldText04)).setText(""+toFahrenheit(value04[month]));
-			((TextView)findViewById(R.id.worldText05)).setText(""+toFahrenheit(value05[month]));
-			((TextView)findViewById(R.id.worldText06)).setText(""+toFahrenheit(value06[month]));
-			((TextView)findViewById(R.id.worldText07)).setText(""+toFahrenheit(value07[month]));
-			((TextView)findViewById(R.id.worldText08)).setText(""+toFahrenheit(value08[month]));
-			((TextView)findViewById(R.id.worldText09)).setText(""+toFahrenheit(value09[month]));
-			((TextView)findViewById(R.id.worldText10)).setText(""+toFahrenheit(value10[month]));
-			((TextView)findViewById(R.id.worldText11)).setText(""+toFahrenheit(value11[month]));
-			((TextView)findViewById(R.id.worldText12)).setText(""+toFahrenheit(value12[month]));
-		}
-
-		((ImageView)findViewById(R.id.worldIcon01)).setImageResource(iconRes01[month]);
-		((ImageView)findViewById(R.id.worldIcon02)).setImageResource(iconRes02[month]);
-		((ImageView)findViewById(R.id.worldIcon03)).setImageResource(iconRes03[month]);
-		((ImageView)findViewById(R.id.worldIcon04)).setImageResource(iconRes04[month]);
-		((ImageView)findViewById(R.id.worldIcon05)).setImageResource(iconRes05[month]);
-		((ImageView)findViewById(R.id.worldIcon06)).setImageResource(iconRes06[month]);
-		((ImageView)findViewById(R.id.worldIcon07)).setImageResource(iconRes07[month]);
-		((ImageView)findViewById(R.id.worldIcon08)).setImageResource(iconRes08[month]);
-		((ImageView)findViewById(R.id.worldIcon09)).setImageResource(iconRes09[month]);
-		((ImageView)findViewById(R.id.worldIcon10)).setImageResource(iconRes10[month]);
-		((ImageView)findViewById(R.id.worldIcon11)).setImageResource(iconRes11[month]);
-		((ImageView)findViewById(R.id.worldIcon12)).setImageResource(iconRes12[month]);
+		((TextView)findViewById(R.id.worldMonth)).setText(getResources().getString(monthNames[month]));
+
+		// One pass over the rows: each row's text gets the stored value or its Fahrenheit form,
+		// and its icon is set from the same month index in both units.
+		for(int row = 0; row < values.length; row++)
+		{
+			int c = values[row][month];
+			((TextView)findViewById(textIds[row])).setText(""+(metric ? c : toFahrenheit(c)));
+			((ImageView)findViewById(iconIds[row])).setImageResource(iconRes[row][month]);
+		}
 	}
 
 	/**
